The search screen always opens as a blank user search. `type` starts at 1 and `typestring` at 用户, and nothing ever changes them. The group and subscription branches of the keyboard search therefore never run. A caller also cannot open the screen with a query already filled in.

Callers should be able to open the screen for users, groups or subscriptions, optionally with a query that is searched straight away. The search button and list paging must then behave sensibly for whichever kind was chosen. Opening the screen plainly must keep working exactly as it does today.

Today the screen's search kind is fixed by two field initialisers, `type = 1` and `typestring = "用户"`, and no code assigns either field afterwards. The keyboard action in `initView` checks three pairs: 用户 with 1, 群组 with 2 and 订阅号 with 3. Only the first pair can ever match, so `getqunzhu`, `getdingyuehao`, `setqunzhu` and `setdingyuehao` are reachable only in theory. The need is a way for the launching code to choose the kind and, optionally, hand over a query. An intent is the natural channel for that on this platform.

One caller is known: the home fragment starts the screen with a bare `new Intent(getActivity(), SearchActivity.class)` and no extras. Whatever I read from the intent must therefore default to today's behaviour when the extras are absent. The integer extra defaults to the current `type`, which is 1, and a missing query string is null and triggers nothing.

I introduce two public extra keys and a small static `newIntent(Context, int, String)` builder. The keys are meant to be used by other screens, so they have to be public constants rather than buried string literals. The builder is a convenience that keeps callers from misspelling them. The builder needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

Setting `type` alone would be a trap. Every branch requires `typestring` to agree with it, and a mismatched pair silently sends nothing. I therefore add one private `applySearchType` that always sets both fields together. It maps 2 to 群组 and 3 to 订阅号, and anything else, including 0 or a garbage value, falls back to 1 and 用户. A bad extra then degrades to the current user search rather than to a screen that does nothing. I call it right after `ButterKnife.bind`, before any listener can fire, and I rewrite the field comment so it no longer claims the initial values are the whole story.

The branch ladder in the editor listener is exactly what a preset query needs too. I move it into a private `searchByType(String query)` with the same conditions, the same presenter calls and the same `isRefresh` true for users. The listener now just stores `mSearchtype` and calls it. The explanatory comment about the agreeing pairs moves with the ladder. I considered duplicating the ladder at the end of `onCreate`, but then the launch search and the keyboard search could drift apart. One method keeps them identical.

The preset query is applied at the very end of `onCreate`. That position matters for two reasons. The presenter must already exist, because `mPsenter` is set only inside `setmPresenter` during the `SearchPsenter` constructor. The text watcher must also already be attached, so that `setText` makes `doSearchBtn` visible just as typing would. I also move the cursor to the end and store the text in `mSearchtype`, so later paging reuses the query. A null, empty or whitespace-only query is ignored, because searching for blanks would only bring up the no-result frame for nothing.

Opening the screen for groups or subscriptions exposes two spots that quietly assume users. The scroll listener calls `mPsenter.getuser(type, mSearchtype, false)` whenever status 1 arrives and `searchListAdapter` is non-null and has more data. After `setqunzhu` or `setdingyuehao` the recycler shows a different adapter, but `searchListAdapter` is still the non-null object created in `onCreate`. Scrolling a group list would therefore fire a user request with `type` 2. I add `type != 1` to the early return, so only user searches page, and I adjust the comment.

The second spot is the search button. Its handler clears `searchListAdapter`'s data and calls `getuser` with `isRefresh` false. That is meaningful only for users, whose results flow through `setuser`. For kinds 2 and 3 I route the button through `searchByType`, so the button and the keyboard action do the same thing. For kind 1 the handler keeps its current clear-then-append behaviour untouched, including its comment about five results arriving with no toast.

Here is one example. The home fragment opens the screen exactly as today. `getIntExtra` returns the default 1, so `applySearchType(1)` sets 1 and 用户. `getStringExtra` returns null, so no search starts. Typing "abc" and pressing the keyboard search calls `getuser(1, "abc", true)`, as before. Pressing the button clears the list and calls `getuser(1, "abc", false)`, as before.

A second example: `newIntent(ctx, 2, "跑步")`. `type` becomes 2 and `typestring` becomes 群组. The field shows 跑步 and `doSearchBtn` becomes visible through the watcher. `searchByType` then calls `getqunzhu(2, "跑步")`. Under the present lines the same intent would be ignored, and the screen would sit on an empty user search. Later scrolling of the group list now returns early instead of calling `getuser(2, "跑步", false)`.

Edge cases. A type extra of 4 maps to users, so the pair never mismatches. A query of "   " is skipped. A query with surrounding spaces is sent as given, matching what the keyboard path does with `v.getText().toString()`, which it does not trim either. `newIntent` with a null query simply omits that extra. Nothing that the presenter or the view callbacks receive changes for the user path.

Nothing else has to change. The `SearchControl.View` methods keep their signatures, and the ButterKnife-bound fields keep their names and ids, so the generated view binding class still matches. The header comment's statement about the type/typestring pair deciding the keyboard call remains true.

A test should pin down four things. Launching with no extras issues no request. Launching with type 2 and a query issues exactly one `getqunzhu` with that query. An out-of-range type behaves as the user search. With type 2 or 3, a status-1 scroll event issues no `getuser`.

@@ -9,6 +9,7 @@
  */
 package com.dralenix.township.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,16 @@
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements SearchControl.View, SearchListAdapter.ItemCliclkInterface {
+    /**
+     * Optional extra choosing which kind of result the screen searches: 1 for users, 2 for groups,
+     * 3 for subscriptions. A missing or unknown value keeps the user search.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    /**
+     * Optional extra holding query text. When it is present and not blank, it is put into the
+     * search field and searched as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
     @BindView(R.id.search_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.search_edit)
@@ -60,7 +71,8 @@
     private SearchPopupWindow menu;
     /**
      * type and typestring must both match one of the keyboard-search branches. Their starting
-     * values, 1 and 用户, select the user search.
+     * values, 1 and 用户, select the user search; EXTRA_SEARCH_TYPE may replace them in onCreate,
+     * always as a matching pair.
      */
     private int type = 1;
     /**
@@ -74,6 +86,19 @@
     private SearchUserAdapter mUserAdapter;
     private SearchListAdapter searchListAdapter;
 
+    /**
+     * Builds an intent that opens this screen for the given kind of search (1 users, 2 groups,
+     * 3 subscriptions) and, if query is not null, searches it right away.
+     */
+    public static Intent newIntent(Context context, int type, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle IsSaveInstance) {
         super.onCreate(IsSaveInstance);
@@ -81,6 +106,10 @@
         // inside it.
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+
+        // The launching intent may choose the kind of search; without the extra the current
+        // user search stays.
+        applySearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, type));
 
         // initView only attaches the editor listener, which touches mPsenter on a later key event,
         // so it can run before the presenter exists.
@@ -101,9 +130,10 @@
             @Override
             public void statuLsiten(int i, int lastPosition) {
                 // Status 1 requests the next page with isRefresh false, so the results are
-                // appended. Paging stops once the adapter reports no more data.
+                // appended. Paging stops once the adapter reports no more data, and only user
+                // searches page at all; group and subscription lists come in one reply.
                 if (i == 1) {
-                    if (searchListAdapter == null || searchListAdapter.isNoMoreData()) {
+                    if (type != 1 || searchListAdapter == null || searchListAdapter.isNoMoreData()) {
                         return;
                     }
                     mPsenter.getuser(type,mSearchtype, false);
@@ -136,6 +166,16 @@
 
             }
         });
+
+        // A preset query from the launching intent is shown in the field and searched at once, the
+        // same way the keyboard's search action would search it. Blank text is ignored.
+        String presetQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (presetQuery != null && presetQuery.trim().length() > 0) {
+            mEditText.setText(presetQuery);
+            mEditText.setSelection(presetQuery.length());
+            mSearchtype = presetQuery;
+            searchByType(mSearchtype);
+        }
     }
 
     @OnClick({R.id.search_back_btn, R.id.do_search_btn})
@@ -145,11 +185,17 @@
                 finish();
                 break;
             case R.id.do_search_btn:
+                mSearchtype = mEditText.getText().toString();
+                if (type != 1) {
+                    // Group and subscription searches have no paging, so the button runs the same
+                    // search as the keyboard action.
+                    searchByType(mSearchtype);
+                    break;
+                }
                 // Clears the adapter's current list, then requests with isRefresh false, so
                 // setuser treats the reply as an append onto an empty list. Five results fill it
                 // with no toast, and an empty reply finds the list empty and shows the no-result
                 // frame.
-                mSearchtype = mEditText.getText().toString();
                 if(searchListAdapter!=null&&searchListAdapter.getDatas()!=null)
                 searchListAdapter.getDatas().clear();
                 mPsenter.getuser(type, mSearchtype,false);
@@ -223,22 +269,45 @@
                 // through to returning false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchtype = v.getText().toString();
-                    // A refresh search (isRefresh true) runs only when typestring and type agree:
-                    // 用户 with 1 for users, 群组 with 2 for groups, 订阅号 with 3 for subscriptions. A
-                    // mismatched pair sends nothing.
-                    if (typestring.equals("用户") && type == 1) {
-                        mPsenter.getuser(type, mSearchtype,true);
-                    } else if (typestring.equals("群组") && type == 2) {
-                        mPsenter.getqunzhu(type, mSearchtype);
-                    } else if (typestring.equals("订阅号") && type == 3) {
-                        mPsenter.getdingyuehao(type, mSearchtype);
-                    }
+                    searchByType(mSearchtype);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends query as a refresh search (isRefresh true for users) of the current kind. It runs only
+     * when typestring and type agree: 用户 with 1 for users, 群组 with 2 for groups, 订阅号 with 3
+     * for subscriptions. A mismatched pair sends nothing.
+     */
+    private void searchByType(String query) {
+        if (typestring.equals("用户") && type == 1) {
+            mPsenter.getuser(type, query,true);
+        } else if (typestring.equals("群组") && type == 2) {
+            mPsenter.getqunzhu(type, query);
+        } else if (typestring.equals("订阅号") && type == 3) {
+            mPsenter.getdingyuehao(type, query);
+        }
+    }
+
+    /**
+     * Sets type together with its matching typestring. Values other than 2 and 3 fall back to the
+     * user search, so an unknown value never leaves a mismatched pair.
+     */
+    private void applySearchType(int searchType) {
+        if (searchType == 2) {
+            type = 2;
+            typestring = "群组";
+        } else if (searchType == 3) {
+            type = 3;
+            typestring = "订阅号";
+        } else {
+            type = 1;
+            typestring = "用户";
+        }
     }
 
     @Override
